Commissioning can only look up one Zigbee device at a time. The device-lookup mode takes a single Zigbee config and returns the one matching online device, so a caller commissioning several devices has to build and run a separate callable per config. Each one reports its own failure separately. I want a way to look up a whole collection of configs in one call. It should return the online devices found, in the order of the configs. Any configs without an online match should be reported together in one message that names all of their ids.

Today the callable has two modes, chosen by constructor. Mode 0 saves a set through the geofencing manager's location service. Mode 1 takes a DeviceRepository and one ZigbeeConfig, and calls findDeviceById with the config's id and the state source's onlineFilter. If nothing comes back, it passes a message built by ErrorReporter.concat to CrashlyticsBuildIdParser.throwIllegalState, then returns the device or null. The switch has only case 0 and a default, so every index other than 0 falls into the single lookup.

The gap is batch commissioning. A caller with several configs needs one callable per config. If more than one device is missing, each missing id becomes its own report, and nothing says they were part of the same attempt. The lookup itself is cheap and already complete, so looping over the configs inside the callable costs nothing new. It also keeps the online-filter rule exactly as it is.

I'll add a third constructor. It takes the SrcCommissioningManagerImpl, the DeviceRepository and a Collection of ZigbeeConfig, and sets caseIndex to 2. It keeps the manager and newZigbeeConfig fields as the other constructors use them, so no field changes type or name. In call, an explicit case 2 goes before default. It walks the collection in iteration order and runs the same findDeviceById call with the same onlineFilter for each config. It collects the hits into an ArrayList, and the ids of the misses go into a StringBuilder joined by ", ". If any ids are missing, it makes one throwIllegalState call. That call passes a message from ErrorReporter.concat, called with three strings the same way the single lookup calls it. Then it returns the list.

One alternative is to change mode 1 to accept either a single config or a collection by checking the argument's type. That would blur a mode that is clear today, and I'd rather leave its return type alone. Another is for callers to keep building many mode-1 callables. That is the awkwardness this change is meant to remove. A separate index keeps the existing default branch byte-for-byte intact. The existing geofencing constructor call, new ManagerCallable(geofencingManager, set), still picks the two-argument constructor and still runs case 0.

Take configs with ids "A", which is online, and "B", which is offline. Today that needs two callables. The first returns device A. The second reports "Expected online device: B, however, the device was offline or not found." and returns null. With the new mode, one callable makes one report: "Expected online devices: B, however, some were offline or not found." If throwIllegalState returns rather than throws, the result is a list holding only device A. This mirrors the single path, which also carries on after the report, and it is why the found devices are still returned. If both ids are online, there is no report and the list is [A's device, B's device]. An empty collection gives an empty list and no report, because missing stays null.

Some edge cases. Duplicate configs produce duplicate entries, since I don't want to silently change what the caller asked for. Order follows the collection's iterator, so a Set may come back in any order, and callers that care should pass a List. A null element will pass the ZigbeeConfig cast and fail on getId with a NullPointerException, like a null config in mode 1. Besides the new case, I have to add the ArrayList and List imports and update the class header comment to describe the third mode. The comment on the switch also has to change, because it claims the constructors set only 0 or 1.

Tests should pin down several things. Mode 2 should return devices in config order. Offline devices should be excluded exactly as mode 1 excludes them. The report should happen once and list every missing id separated by commas. An empty collection should give an empty list with no report. Mode 0 and mode 1 should keep returning what they return now, including mode 1's original message text.

@@ -2,6 +2,8 @@
  * A Callable with two modes, set by which constructor is used. Mode 0 saves a set through the
  * geofencing manager's location service and returns that call's result. Mode 1 looks up, among
  * online devices in the repository, the device whose id matches a Zigbee config, and returns it.
+ * Mode 2 does the same for a collection of Zigbee configs and returns the list of online devices
+ * found, in the collection's order, reporting every id without an online match in one message.
  * The two object fields hold the manager or repository and the argument for whichever mode was
  * built, and call casts them back by mode.
  */
@@ -12,7 +14,9 @@
 import com.zenbetor.viconnect.logic.installation.value.device.Device;
 import com.zenbetor.viconnect.logic.roomcontrol.impl.SrcCommissioningManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -27,6 +31,12 @@
         this.newZigbeeConfig = zigbeeConfig;
     }
 
+    public ManagerCallable(SrcCommissioningManagerImpl srcCommissioningManagerImpl, DeviceRepository deviceRepository, Collection zigbeeConfigs) {
+        this.caseIndex = 2;
+        this.manager = deviceRepository;
+        this.newZigbeeConfig = zigbeeConfigs;
+    }
+
     public ManagerCallable(GeofencingManagerImpl geofencingManagerImpl, Set set) {
         this.caseIndex = 0;
         this.manager = geofencingManagerImpl;
@@ -37,7 +47,8 @@
     public final Object call() {
         Object obj = this.newZigbeeConfig;
         Object obj2 = this.manager;
-        // Any index other than 0 takes the device-lookup path; the constructors set only 0 or 1.
+        // Index 2 takes the batch lookup path; any other index except 0 takes the single
+        // device-lookup path. The constructors set only 0, 1 or 2.
         switch (this.caseIndex) {
             case 0:
                 GeofencingManagerImpl geofencingManagerImpl = (GeofencingManagerImpl) obj2;
@@ -46,6 +57,26 @@
                 // is reached.
                 set.getClass();
                 return geofencingManagerImpl.locationService.saveAll((Collection) set);
+            case 2:
+                DeviceRepository repository = (DeviceRepository) obj2;
+                Collection configs = (Collection) obj;
+                List devices = new ArrayList(configs.size());
+                StringBuilder missing = null;
+                for (Object config : configs) {
+                    String configId = ((ZigbeeConfig) config).getId();
+                    // Same online filter as the single lookup, so offline devices count as missing.
+                    Device device = repository.findDeviceById(configId, repository.getStateSource().onlineFilter);
+                    if (device == null) {
+                        missing = missing == null ? new StringBuilder(configId) : missing.append(", ").append(configId);
+                    } else {
+                        devices.add(device);
+                    }
+                }
+                if (missing != null) {
+                    // One report naming every id that had no online match.
+                    CrashlyticsBuildIdParser.throwIllegalState(ErrorReporter.concat("Expected online devices: ", missing.toString(), ", however, some were offline or not found."));
+                }
+                return devices;
             default:
                 DeviceRepository deviceRepository = (DeviceRepository) obj2;
                 String id = ((ZigbeeConfig) obj).getId();
